When an expanded playlist arrives, the list and the service are updated but the seek bar is not, and a paused track gets no blinking time display. Playback controls should match the new list after an expansion, just as they do after a load.

When an expansion finishes with a playlist, the receiver hands it to the service if updateService is true, calls refresh on the service, and goes straight on to hide the spinner. Nothing there touches the seek bar or the ticker. The class comment confirms the gap: only the loaded branch refreshes the seek bar and restarts the ticker for a paused service. An expansion replaces the playlist just as a load does, so the controls can keep showing whatever the previous list left behind.

I want the expanded branch to finish with the same two steps: updateSeekBar, then startBlinking if a service is present, the activity's playlist is the one playing and the state is Paused. They belong after the updateService block, because isPlayingPlaylist probably compares the service's list with the activity's, and that answer is only settled once the new list has been handed over. They also belong inside the null check, since without a playlist there is nothing new to reflect. Saving the playlist file stays with the loaded branch; whether an expansion should be saved is a separate question.

Take an expansion that returns a playlist while the service is paused on that list. At present the service is refreshed and the spinner goes away, but the seek bar is not updated and no blinking starts. With the change, updateSeekBar runs and startBlinking follows. If the state is anything other than Paused, or audioService is null, only the seek bar is updated. If no playlist comes back, the spinner is still hidden and nothing else happens.

startBlinking is also called from the playback service connection, so it probably tolerates being called while already blinking, but that still has to be checked for an expansion during a pause. A test should pin down the paused, non-paused and missing-service cases, plus the spinner being hidden in each. The class comment has to change too, as its last sentence would otherwise be false.

@@ -2,9 +2,9 @@
  * Reacts to broadcasts from Audio123709_PlaylistManager. A loaded or expanded playlist is read
  * from the manager's static current playlist, given the repeat and shuffle modes from preferences,
  * synced with the audio service and shown in the list. A not-loaded result starts an expansion,
- * and a finished expansion or an ERROR_EXPANDING status hides the refresh spinner. Only the loaded
- * branch also saves the playlist file, refreshes the seek bar and restarts the ticker for a paused
- * service.
+ * and a finished expansion or an ERROR_EXPANDING status hides the refresh spinner. Both branches
+ * that bring in a playlist then refresh the seek bar and restart the ticker for a paused service.
+ * Only the loaded branch also saves the playlist file.
  */
 package com.fennora.faridlatrach;
 
@@ -73,6 +73,13 @@
 				activity.audioService.setPlaylist(activity.playlist);
 				activity.audioService.refresh();
 			}
+			// Done after the service has been given the new list, so that the seek bar and the
+			// paused ticker follow that list and not the one it replaced.
+			activity.updateSeekBar();
+			if (activity.audioService != null && activity.isPlayingPlaylist()
+					&& activity.audioService.getState() == PlayerState.Paused) {
+				Audio123709.startBlinking(activity);
+			}
 		}
 
 		// Hidden whether or not a playlist came back, so a finished expansion always clears the
